When the new-database wizard is started from the workbench's New wizard menu, it ignores what the user has selected. If a single server is selected, the wizard should use that server instead of asking the user to pick it again.

The no-argument constructor passes a null server down the chain, with useContext left at true. The workbench then calls init with the current selection, and init does nothing. Because the model's server is still null when addPages runs, the server-selection page is always added. That happens even when the user right-clicked or selected a server just before opening the wizard. The selection is handed to us and simply discarded.

The fix belongs in init. It reads the model and, when no server is set yet, takes the first element of a selection that holds exactly one item, provided that element is an IServer. It stores this with model.setServer, the same call the constructor already uses. I considered clearing useContext so the page still shows with the server preselected. That would depend on how ServerContextPage reads the model, which I would still have to check. Relying on the existing rule in addPages is simpler: a known server with useContext true means only the create page is shown. That matches how the context action already behaves with new CreateDBWizard(server).

Edge cases matter here. A server passed to a constructor must win, so init leaves the model alone whenever getServer is non-null. A null selection, an empty one, or one with several items changes nothing. So does a selected element that is not an IServer, such as a database node. Callers that pass useContext false, like the add-database action, still get both pages whatever init does, because the addPages condition checks !useContext first. The workbench probably calls init before the dialog triggers addPages, which is the order this relies on. The comment in the default constructor claims the server page is always added, so it needs correcting. A test should cover these cases: a single IServer selection, a two-element selection, and a non-server element.

For example, with the default constructor and a selection holding one server, the wizard today shows ServerContextPage and then CreatePage. With the new code it shows only CreatePage, targeting that server. With a selection of two servers, both versions show the two pages.

@@ -37,7 +37,8 @@
 
     public CreateDBWizard()
     {
-        // With no server, addPages always adds the server-selection page.
+        // With no server, addPages adds the server-selection page unless init takes a server from
+        // the workbench selection.
         this(null);
     }
 
@@ -60,6 +61,19 @@
 
     public void init(IWorkbench workbench, IStructuredSelection selection)
     {
+        // When no server was given to a constructor and exactly one server is selected, that
+        // server becomes the wizard's context, so with useContext true addPages leaves out the
+        // server-selection page.
+        CreateDBWizardModel model = (CreateDBWizardModel) getModel();
+        if (model.getServer() != null || selection == null || selection.size() != 1)
+        {
+            return;
+        }
+        Object element = selection.getFirstElement();
+        if (element instanceof IServer)
+        {
+            model.setServer((IServer) element);
+        }
     }
 
     public void finish()
